The dispatcher tests pin each behaviour with a single input, so much of what the comments promise is never checked. Misses on the quirk list are untested, as are list order and the one-quirk description. ContentInfo is tested with one source and flag, and PDF input with one call. Event cleanup never runs twice or with several stale rows. Late future callbacks are never tested. Only one permission result is queued at a time, and the recycler layout always has padding. I want boundary cases that lock these promises down without loosening any existing check.

Each test in this class exercises one behaviour of PluginDispatcher with one carefully chosen input. Several comments describe a rule, but the test checks only one point of it. For the quirk list, the j16 comment says findService matches the exact class while hasService and findServices match by assignability, in list order. The test only uses a list that holds both an A and a B, in that order. Nothing checks that a class with no match gives null, false and an empty list. Nothing checks that a reversed list really comes back reversed, or what describeHandlers prints for a single quirk.

I want to stay inside what the file already calls, in the same way it calls it. So every new case builds its target with the constructors already used here: the List, ContentInfo, byte[] plus int, EventStore plus int, Completer plus int, FragmentManager plus int and LayoutHost plus int overloads. Each case only calls the dispatcher methods the existing tests call. The expected values must follow from the rules the existing comments state, so I do not guess at behaviour those comments leave open. That means I skip tempting cases such as whether the once-only rule of setFutureResult lives on the chain or on the dispatcher. Nothing here says which.

For the quirk list I add two cases next to j16. The first uses a list holding only an A. findService(B.class) is null, hasService(B.class) is false and findServices(B.class) equals an empty list. Base still reaches the A through assignability, and describeHandlers gives "A". The join in "A | B" puts the separator only between entries, so one quirk should print its bare name. The second case passes List.of(b, a). Exact lookups still find each object. findServices(Base.class) must equal List.of(b, a), and the description must read "B | A". Today, an implementation that sorted by class name would pass j16 unchanged. The reversed list catches that.

The ContentInfo wrapper is only tested with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. If a getter returned a constant instead of reading the wrapped info, that test could not tell. I add a case built with SOURCE_APP and no setFlags call. The builder leaves flags at 0, so getSource must give SOURCE_APP and getFlags must give 0. The wrapper must still hold the same info and clip objects, and toString must still be "ContentInfoCompat{" plus the info. I place it right after the null-refusal test so the ContentInfo cases stay together.

For the PDF path, j18 shows that one call keeps the exact array and the password. I want to know that the dispatcher does not hold onto the first call's inputs. One dispatcher over the "%PDF-1.4" bytes is asked twice, with "one" and then "two". Both documents must hold that same array and their own password. A second dispatcher over a "%PDF-1.7" array must give a document holding that second array. I keep to non-null passwords, because the file never passes null here.

Event cleanup is where a single row pair says least. j21 inserts rows aged 8 days and 1 day and learns that provide() deletes one of them. That puts the cutoff strictly between those ages, but it says nothing about several stale rows or a repeated run. My new case inserts four rows, aged 10 days, 8 days, 1 day and 1 hour. Under the known cutoff, the 10-day and 8-day rows are stale and the other two are not. So the first provide() on that dispatcher must return 2, and a second provide() must return 0. Afterwards COUNT(*) is 2, and MIN(timestamp_ms) is now minus 86400000. I keep the 1-hour row because it lies inside the cutoff whatever its exact value. A 2-day row would depend on a bound the file does not pin.

The example values make the gap concrete. Today, a provide() that deleted only the single oldest row would still return 1 for j21's two rows, and the test would pass. With four rows that version returns 1 instead of 2 and fails the new check. Likewise, a provide() that kept deleting on every call, because it counted rows instead of deleting them, would return 2 again on the second run instead of 0.

For future callbacks, j23 says the second onSuccess is ignored because the future is already done. It also says a non-timeout failure completes the future normally with an empty list. It only tests success followed by success. I add a case per order. First, an IllegalStateException failure followed by onSuccess(List.of("late")) must leave the future equal to an empty list. Second, a TimeoutException followed by a late success must leave the future completed exceptionally. Third, onSuccess(List.of("a")) followed by a TimeoutException must leave the future not exceptional and still holding ["a"]. These are the same done-once rule that comment already states, applied to the orders nobody checks.

For permission results, j26 only ever has one launched-fragment entry queued when a result arrives. So it cannot tell whether entries are consumed first-in-first-out. I queue "live" and then "gone" before any result, with "live" in the active store. The first result must consume "live", log nothing and leave one entry. The second must consume "gone" and log "Permission request result delivered for unknown Fragment gone", leaving the queue empty. If entries were taken from the back, the first call would log about "gone" and the size check would still pass. The empty-log check after the first call is what catches it. ShadowLog is reset between Robolectric tests, so the log count starts from nothing in this method.

The recycler case in j27 always has left padding 5, right padding 16, margins 4 and decor insets 8. Every expected number there carries an offset, and the zero case is never checked. I add a layout whose parent is 300 wide with no padding, holding two children with plain ItemLayoutParams(60, 10). The first is laid out at 0..60 and the second at 60..120. By the rule in j27's comment, the state value is the left padding, 0. The remaining count is 300 minus the right padding 0, which is 300. With zero margins and insets, the second child's edges are exactly 60 and 120.

The same layout also sharpens findViewById. In j27 only one child exists, so findViewById(0) returning it cannot say whether 0 is a child index or a view id. Views created this way carry no id, so it is probably an index. With two children, findViewById(0) must return the first and findViewById(1) the second.

Every existing assertion stays exactly as it is. Each new case is a separate test method placed after the test it extends, so the j-number grouping still reads in order, and the class comment about one kind of target per test stays true. The component() helper is reused by the new cleanup case in the same way j21 uses it. The fully qualified android.database.DatabaseUtils call matches the existing style, so no import changes.

What these tests pin down for the future is the shape of each rule rather than a single sample of it. Exact against assignable matching must also hold on misses and keep list order. ContentInfo getters must read through to the wrapped info. PDF inputs must be kept per call. Cleanup must count every stale row and become a no-op once nothing is stale. Futures must settle only once in every order. Permission results must drain the queue from the front. Recycler bounds must have no hidden offsets when padding, margins and insets are all zero.

@@ -79,6 +79,33 @@
     }
 
     @Test
+    public void j16_quirkListMissesAndSingleEntry() {
+        A a = new A();
+        PluginDispatcher onlyA = new PluginDispatcher(List.of(a));
+        // No quirk is a B, so every lookup by B misses: no exact match, no assignable match and an
+        // empty list. Base still reaches a through assignability, and one quirk has no separator.
+        assertNull(onlyA.findService(B.class));
+        assertFalse(onlyA.hasService(B.class));
+        assertEquals(List.of(), onlyA.findServices(B.class));
+        assertTrue(onlyA.hasService(A.class));
+        assertEquals(List.of(a), onlyA.findServices(Base.class));
+        assertEquals("A", PluginDispatcher.describeHandlers(onlyA));
+    }
+
+    @Test
+    public void j16_quirkListKeepsGivenOrder() {
+        A a = new A();
+        B b = new B();
+        // The list is given as B then A, so results and the description follow that order rather
+        // than any ordering by class.
+        PluginDispatcher reversed = new PluginDispatcher(List.of(b, a));
+        assertSame(b, reversed.findService(B.class));
+        assertSame(a, reversed.findService(A.class));
+        assertEquals(List.of(b, a), reversed.findServices(Base.class));
+        assertEquals("B | A", PluginDispatcher.describeHandlers(reversed));
+    }
+
+    @Test
     public void j17_contentInfoWrapperEchoesInfo() {
         ClipData clip = ClipData.newPlainText("l", "text");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD)
@@ -101,6 +128,20 @@
     }
 
     @Test
+    public void j17_contentInfoWrapperWithoutFlags() {
+        ClipData clip = ClipData.newPlainText("l", "other");
+        // No setFlags call, so the info carries flags 0 and a different source; the getters must
+        // read both from the wrapped info rather than return fixed values.
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        PluginDispatcher compat = new PluginDispatcher(info);
+        assertSame(info, compat.getContentInfo());
+        assertSame(clip, compat.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, compat.getSource());
+        assertEquals(0, compat.getFlags());
+        assertEquals("ContentInfoCompat{" + info + "}", compat.toString());
+    }
+
+    @Test
     public void j18_pdfFromBytes() {
         byte[] bytes = "%PDF-1.4".getBytes();
         // Only the PDF header is supplied; the document just records the inputs, and assertSame
@@ -108,6 +149,23 @@
         PdfDocument doc = new PluginDispatcher(bytes, 0).openPdfDocument(ctx, new PdfiumCore(), "pw");
         assertSame(bytes, doc.data);
         assertEquals("pw", doc.password);
+    }
+
+    @Test
+    public void j18_pdfKeepsEachCallsInputs() {
+        byte[] first = "%PDF-1.4".getBytes();
+        byte[] second = "%PDF-1.7".getBytes();
+        // Two calls on one dispatcher share its byte array but keep their own passwords, and a
+        // second dispatcher hands over its own array.
+        PluginDispatcher opener = new PluginDispatcher(first, 0);
+        PdfDocument one = opener.openPdfDocument(ctx, new PdfiumCore(), "one");
+        PdfDocument two = opener.openPdfDocument(ctx, new PdfiumCore(), "two");
+        PdfDocument other = new PluginDispatcher(second, 0).openPdfDocument(ctx, new PdfiumCore(), "pw");
+        assertSame(first, one.data);
+        assertEquals("one", one.password);
+        assertSame(first, two.data);
+        assertEquals("two", two.password);
+        assertSame(second, other.data);
     }
 
     @Test
@@ -149,6 +207,27 @@
         assertEquals(1, new PluginDispatcher(store, 0).provide());
         assertEquals(now - 86400000L, android.database.DatabaseUtils.longForQuery(
                 store.getDatabase(), "SELECT timestamp_ms FROM events", null));
+    }
+
+    @Test
+    public void j21_cleanupCountsEveryOldEventAndThenDeletesNothing() {
+        EventStore store = (EventStore) component().factoryProvider.get();
+        long now = System.currentTimeMillis();
+        // Ages are 10 days, 8 days, 1 day and 1 hour. The cutoff lies between 1 and 8 days (see
+        // j21_oldEventsCleanedUp), so the first run deletes both older rows and a second run over
+        // the same store finds nothing left to delete.
+        for (long age : new long[]{10L * 86400000, 8L * 86400000, 86400000L, 3600000L}) {
+            ContentValues row = new ContentValues();
+            row.put("timestamp_ms", now - age);
+            store.getDatabase().insert("events", null, row);
+        }
+        PluginDispatcher cleaner = new PluginDispatcher(store, 0);
+        assertEquals(2, cleaner.provide());
+        assertEquals(0, cleaner.provide());
+        assertEquals(2L, android.database.DatabaseUtils.longForQuery(
+                store.getDatabase(), "SELECT COUNT(*) FROM events", null));
+        assertEquals(now - 86400000L, android.database.DatabaseUtils.longForQuery(
+                store.getDatabase(), "SELECT MIN(timestamp_ms) FROM events", null));
     }
 
     @Test
@@ -194,6 +273,28 @@
     }
 
     @Test
+    public void j23_futureCallbacksIgnoreLateResults() throws Exception {
+        // Whichever callback arrives first settles the future; anything after it is ignored, in
+        // every order of success, plain failure and timeout.
+        Completer failedFirst = new Completer();
+        PluginDispatcher failing = new PluginDispatcher(failedFirst, 0);
+        failing.onFailure(new IllegalStateException());
+        failing.onSuccess(List.of("late"));
+        assertEquals(List.of(), failedFirst.future.get());
+        Completer timedOutFirst = new Completer();
+        PluginDispatcher timing = new PluginDispatcher(timedOutFirst, 0);
+        timing.onFailure(new TimeoutException());
+        timing.onSuccess(List.of("late"));
+        assertTrue(timedOutFirst.future.isCompletedExceptionally());
+        Completer succeededFirst = new Completer();
+        PluginDispatcher succeeding = new PluginDispatcher(succeededFirst, 0);
+        succeeding.onSuccess(List.of("a"));
+        succeeding.onFailure(new TimeoutException());
+        assertFalse(succeededFirst.future.isCompletedExceptionally());
+        assertEquals(List.of("a"), succeededFirst.future.get());
+    }
+
+    @Test
     public void j26_permissionResultWithoutOrForUnknownRequest() {
         // Each result call consumes one launched-fragment entry: the first finds none and logs "No
         // permissions were requested", the second finds "gone" missing from the active store and
@@ -212,6 +313,26 @@
         assertEquals(2, logs.size());
         assertEquals("No permissions were requested for " + registry, logs.get(0).msg);
         assertEquals("Permission request result delivered for unknown Fragment gone", logs.get(1).msg);
+        assertTrue(fm.launchedFragments.isEmpty());
+    }
+
+    @Test
+    public void j26_permissionResultsConsumeQueueInOrder() {
+        // Both entries are queued before any result arrives. The first result must take "live"
+        // (the earlier entry) and log nothing; the second takes "gone" and logs it as unknown.
+        FragmentManager fm = new FragmentManager();
+        PluginDispatcher registry = new PluginDispatcher(fm, 0);
+        Map<String, Boolean> grants = Map.of("android.permission.CAMERA", true);
+        fm.launchedFragments.add(new LaunchedFragmentInfo("live", 1));
+        fm.launchedFragments.add(new LaunchedFragmentInfo("gone", 2));
+        fm.fragmentStore.active.put("live", new Object());
+        registry.onRequestPermissionsResult(grants);
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+        assertEquals(1, fm.launchedFragments.size());
+        registry.onRequestPermissionsResult(grants);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
+        assertEquals(1, logs.size());
+        assertEquals("Permission request result delivered for unknown Fragment gone", logs.get(0).msg);
         assertTrue(fm.launchedFragments.isEmpty());
     }
 
@@ -238,4 +359,28 @@
         assertEquals(212, bounds.getRightEdge(child));
         assertSame(child, bounds.findViewById(0));
     }
+
+    @Test
+    public void j27_recyclerBoundsWithoutPaddingOrDecor() {
+        // The parent is 300 wide with no padding, so the state value is 0 and the remaining count
+        // is the full 300. The children have no margins or decor insets, so the second child's
+        // edges are exactly its layout bounds 60 and 120, and lookup by index finds each child.
+        FrameLayout parent = new FrameLayout(ctx);
+        parent.layout(0, 0, 300, 50);
+        View first = new View(ctx);
+        View second = new View(ctx);
+        parent.addView(first);
+        parent.addView(second);
+        first.setLayoutParams(new ItemLayoutParams(60, 10));
+        second.setLayoutParams(new ItemLayoutParams(60, 10));
+        first.layout(0, 0, 60, 10);
+        second.layout(60, 0, 120, 10);
+        PluginDispatcher bounds = new PluginDispatcher(new LayoutHost(parent), 0);
+        assertEquals(0, bounds.getStateValue());
+        assertEquals(300, bounds.getRemainingCount());
+        assertEquals(60, bounds.getLeftEdge(second));
+        assertEquals(120, bounds.getRightEdge(second));
+        assertSame(first, bounds.findViewById(0));
+        assertSame(second, bounds.findViewById(1));
+    }
 }
